Editing a user on the SMS user screen quietly wipes that user's password. The password box opens empty and whatever it holds on save is written back, so changing only a name or phone number replaces the stored password with an empty one. The screen also accepts being opened without a user id, or for a user that no longer exists, and then "saves" into nothing. Leaving the password box blank should keep the current password, and the screen should only edit a user that really exists.

Right now the edit screen takes the id, name and phone from the Intent extras, fills the name and phone boxes, and leaves the password box empty. On save it checks that name and phone are present, that the phone is at most 20 characters, and that no other stored row has the same phone. It then builds a brand-new UserItem, sets the id from dbId, sets name, phone and the password box text, and hands that object to db.update. Because the password box starts empty, a user who only corrects a name ends up with an empty password. The existing comments even say so: the empty text is written as the password.

The second weakness is in how dbId is read. getIntExtra("ID",0) falls back to 0 when the extra is missing, and the update then targets id 0. That row probably does not exist, so the update touches nothing, yet the screen finishes as if the save worked. The same silent no-op happens when the row has been deleted between opening the list and pressing the button. Today the adapter starts this screen with an explicit Intent, and it probably always puts the id in, but the screen should not rely on that.

The cause of the password loss is that the save path builds its object from scratch. Only the three text boxes feed it, so any stored value the screen does not show or does not prefill is overwritten. The fix I want is to reload the stored row by dbId at save time, change only what the screen edits, and write that row back. Name and phone always come from the boxes. The password is replaced only when something was typed. A blank box keeps the stored password.

I considered prefilling the password box from the stored row instead. That would show the password in the form and needs a getter the screen does not use today. Reloading the row only needs FinalDb.findById, which the afinal library already offers, plus the setters this file already calls. It also protects any other fields UserItem may carry, because the whole stored object goes back to update with only the edited fields changed. Another option was to set the password to null and rely on how the library treats null fields in an update. That depends on library internals rather than on anything this code states, so I am not taking that route.

The cost is that a password can no longer be cleared from this screen, because a blank box now means "keep". The add path accepts a blank password and the empty check here only covers name and phone, so a password is optional. Clearing an existing one is a much rarer need than keeping it while fixing a typo in a name, so I accept that trade.

For the missing id, I check intent.hasExtra("ID") before reading it. Without the extra the screen finishes at once instead of editing row 0. When the extra is there, I look the row up through a small helper that wraps FinalDb.create and findById. If nothing comes back, the screen also finishes before any text is shown. The fallback passed to getIntExtra then never matters, but I give it a named -1 constant rather than 0, so that an accidental read without the extra can never alias a real row. At save time the row is fetched again. If it has vanished while the screen was open, the screen closes without calling update, rather than pretending to save.

The uniqueness check stays exactly as it is. It still compares list.get(0).getId() with dbId, so the row may keep its own phone, and any other match still shows the GSM_Add_PhoneExit toast and keeps the screen open. The empty and length checks and their toasts are untouched as well. Only the body of the success branch changes. The stored row is loaded, its name and phone are set, the password is set only when pwd is non-empty, and then update and finish run as before. Since the loaded object already carries dbId, setId is no longer needed.

The comments need care because several now become false. The file header says the password is left empty and a new UserItem carrying the same id goes to update. The dbId comment says a missing extra leaves it at 0 and the update targets id 0. The initEvent comment says the empty text is written as the password. The onClick comments say a blank password is accepted and written, and that a new object carrying dbId locates the row. I rewrite each one to describe the keep-on-blank rule, the early close and the reload.

Two examples. Suppose the stored row has id 5, name "Ann", phone "123" and password "1234", and the user changes the name to "Anna" and leaves the password box blank. Today the update writes id 5, "Anna", "123" and an empty password. With the change, row 5 is loaded, its name becomes "Anna", its phone stays "123" and its password stays "1234". If the user types "9999" instead, the stored password becomes "9999" in both versions. Now suppose the screen is started with no "ID" extra. Today dbId is 0, the form shows whatever name and phone extras exist, and saving calls update on id 0 and closes. With the change, the screen finishes in initEvent and never shows the form.

One place to watch is the test that follows the navigation into this screen. It probably arrives through the adapter's Intent with a real id from a stored row, so the new existence check should pass. That still has to be checked, because a test row that is never stored would now make the screen close immediately.

A test should pin down several things. A blank password keeps the stored value, while a typed one replaces it. Name and phone are still always replaced. Keeping the row's own phone still passes the uniqueness check, and another row's phone still shows the toast. A missing "ID" extra or an unknown id closes the screen and never calls update. The phone length bound should stay as it is: 20 characters pass and 21 are rejected.

@@ -1,10 +1,13 @@
 /*
- * Edits an existing UserItem whose id, name and phone arrive as Intent extras, then writes the
- * changed values back through FinalDb. initEvent reads the extras, fills the name and phone fields
- * and leaves the password field empty. onClick runs the same checks as adding a user: name and
- * phone must be non-empty and the phone at most 20 characters. It then runs a uniqueness check
- * that still lets the row keep its own phone. On success, a UserItem carrying the same id is
- * passed to update and the screen closes.
+ * Edits an existing UserItem whose id arrives as an Intent extra, together with its name and
+ * phone for display, then writes the changed values back through FinalDb. initEvent reads the
+ * extras and closes the screen when no id was passed or no stored row has that id. Otherwise it
+ * fills the name and phone fields and leaves the password field empty. onClick runs the same
+ * checks as adding a user: name and phone must be non-empty and the phone at most 20 characters.
+ * It then runs a uniqueness check that still lets the row keep its own phone. On success, the
+ * stored row is reloaded, its name and phone are replaced, and its password is replaced only when
+ * a new one was typed. A blank password keeps the stored one. The row is then passed to update
+ * and the screen closes.
  */
 package com.pelnelio.alarm_2.activity.sms;
 
@@ -27,7 +30,11 @@
     private Button sureBtn;
     private EditText phoneEdit,userEdit,userPwd;
     /**
-     * Primary key of the row being edited. The update in onClick uses it to find the row.
+     * Fallback for a missing "ID" extra. It matches no stored row, unlike 0.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Primary key of the row being edited. onClick reloads the row by this id before updating it.
      */
     private int dbId;
     @Override
@@ -47,13 +54,31 @@
 
     private void initEvent() {
         Intent intent = getIntent();
-        // If the caller passes no "ID" extra, this is 0, and the update then targets id 0.
-        dbId = intent.getIntExtra("ID",0);
+        // Without an "ID" extra there is no row to edit. Falling back to 0 would aim the update at
+        // whatever row has id 0, so the screen closes instead.
+        if (!intent.hasExtra("ID")) {
+            finish();
+            return;
+        }
+        dbId = intent.getIntExtra("ID",NO_ID);
+        // The row may have been deleted since the caller read it. Saving would then write nothing.
+        if (findStoredUser() == null) {
+            finish();
+            return;
+        }
         userEdit.setText(intent.getStringExtra("UserName"));
-        // The password is not filled in from the extras, so unless the user retypes it, the empty
-        // text is written as the password.
+        // The password is not filled in from the extras. Leaving the field empty keeps the stored
+        // password; typing a new one replaces it.
         phoneEdit.setText(intent.getStringExtra("UserPhone"));
         sureBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the stored row with id dbId, or returns null when no such row exists.
+     */
+    private UserItem findStoredUser() {
+        FinalDb db = FinalDb.create(getApplicationContext());
+        return db.findById(dbId, UserItem.class);
     }
 
     @Override
@@ -63,7 +88,7 @@
                 String phone = phoneEdit.getText().toString();
                 String user = userEdit.getText().toString();
                 String pwd = userPwd.getText().toString();
-                // Only name and phone are required; a blank password is accepted.
+                // Only name and phone are required; a blank password keeps the stored one.
                 if(user.isEmpty() || phone.isEmpty()){
                     SingletonCommon.getInstance(this).showToast(R.string.Common_AllNotEmpty,false);
                 }else {
@@ -79,16 +104,21 @@
                         // but the one being edited. Otherwise a toast is shown and the screen
                         // stays open.
                         if(list.isEmpty() || (list.size() == 1 && list.get(0).getId() == dbId)) {
-                            // A new object carrying dbId lets update locate the stored row by id.
-                            // All three text values replace the stored ones, including an empty
-                            // password.
-                            UserItem item = new UserItem();
-                            item.setId(dbId);
-                            item.setUserName(user);
-                            item.setUserPhone(phone);
-                            item.setUserPwd(pwd);
-                            db.update(item);
-                            finish();
+                            // The stored row is reloaded so that fields this screen does not edit,
+                            // and the password when none was typed, keep their stored values.
+                            UserItem item = db.findById(dbId, UserItem.class);
+                            if (item == null) {
+                                // Deleted while this screen was open: nothing is left to update.
+                                finish();
+                            } else {
+                                item.setUserName(user);
+                                item.setUserPhone(phone);
+                                if (!pwd.isEmpty()) {
+                                    item.setUserPwd(pwd);
+                                }
+                                db.update(item);
+                                finish();
+                            }
                         }else {
                             SingletonCommon.getInstance(this).showToast(R.string.GSM_Add_PhoneExit,false);
                         }
